Picking a very large photo as an avatar or report picture can fail without any visible reason. The crop decodes the whole picture at full resolution before cutting the square. When that does not fit in memory, the picker just receives a cancel, as if the user had backed out. Pictures that crop today should come out exactly as they do now. A picture that is too big to decode should still be cropped, at a reduced resolution, and only be cancelled if even a strongly reduced version cannot be decoded. The size reported back must match the file actually written.

Today onStartCrop opens the source, calls BitmapFactory.decodeStream with no options, and so gets a bitmap at the picture's full pixel size. From that bitmap it cuts the centred square with Bitmap.createBitmap, applying the EXIF matrix. Both steps sit inside a try that catches Exception and OutOfMemoryError together, prints the trace and leaves resultCode at RESULT_CANCELED. The header and the inline comment describe this as intended. In practice it means that any photo whose full decode, or whose full decode plus the square copy, does not fit in memory ends as a cancel. The user gets no way around it.

The numbers make the problem concrete. A 4000 x 3000 photo decodes as 12 million ARGB pixels, about 48 MB. The cut square of side 3000 adds another 36 MB while the source is still alive. A high-resolution camera picture of 12000 x 9000 needs about 432 MB for the decode alone, which no normal app process gets. The engine is set on both the report editing screen and the user info screen, so this hits avatar and report pictures alike. The result is an avatar or report picture that cannot be chosen at all, with only a stack trace in the log.

One obvious fix is to always downsample to a fixed target size, for example capping the square at some maximum side. I am not going to do that. It would change the output for every photo that crops fine today: a 4000 x 3000 picture would stop producing a 3000-pixel square. The side is also reported to the picker through EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT, so callers would see different numbers. The task is to stop failing, not to change what working crops produce.

Another idea the code suggests is to decode only the centred region. That still needs side x side pixels, which for a 12000 x 9000 picture is 81 million pixels, so it does not solve the large case. What fits best is a retry. First decode at full size exactly as now. Only when an OutOfMemoryError is thrown during decoding or cutting, decode again with BitmapFactory.Options.inSampleSize doubled. Success cases are untouched, and only the cases that cancel today change behaviour.

The retry has to stop somewhere, or a picture that can never be decoded would loop forever. I add a MAX_SAMPLE_SIZE of 8, so the attempts use sample sizes 1, 2, 4 and 8. These are powers of two, which is what the decoder honours. An eighth of each side is still plenty for an avatar from any realistic camera. If the attempt at 8 also runs out of memory, the error is rethrown. It then reaches the existing outer catch, which still catches OutOfMemoryError and so still produces the cancel with an empty Intent. The comment about what reports a cancel has to say that running out of memory now only cancels after the smallest size has also failed.

Each attempt needs a fresh stream, because the first decode consumes it. So the stream opening moves into a small private helper that takes the sample size. It keeps the same rule as before: "file" or a null scheme opens a FileInputStream on the path, and anything else goes through the content resolver. It calls the three-argument decodeStream with a null padding rect and the options. A null return still means "not a picture". Inside the loop that breaks out with square still null, and the crop ends as a cancel exactly like the current null check does.

Memory between attempts matters, otherwise the retry gains little. Each attempt's source bitmap is recycled in a finally block. One edge case needs care there. Bitmap.createBitmap returns the source object itself when the cut covers the whole bitmap, the matrix is the identity and the source is immutable, which is the case for an already square picture with normal orientation. Recycling the source then would destroy the square about to be written. So the finally only recycles when the source is not the same object as square. After compressing, the square is recycled too, since nothing else holds it.

I also read the orientation matrix once, before the loop, instead of inside the createBitmap call. The EXIF orientation does not depend on the sample size, and re-reading the stream for every attempt would be waste. The one observable difference is ordering. If reading EXIF throws an IOException, it now happens before any decode. The outcome is the same cancel as before, so the caller sees nothing new.

The side reported to the picker now comes from the decoded bitmap of the successful attempt, not from the original picture. That is the correct value, because the JPEG written to destinationUri is side x side of the sampled decode. The extras code after the compress block stays as it is and keeps using side, which is now declared before the loop so it stays in scope. Turning a square by 90, 180 or 270 degrees or mirroring it still keeps both sides equal to side.

Two examples. A 4000 x 3000 photo decodes at sample size 1 on the first attempt, exactly as today. The side is 3000, the square starts at x 500, y 0, and the extras report 3000 by 3000 with aspect ratio 1. A 12000 x 9000 photo throws OutOfMemoryError today and ends as RESULT_CANCELED. With the retry it likely also fails at 2 (6000 x 4500, about 108 MB). At sample size 4 it decodes as 3000 x 2250, so the side is 2250 and the square starts at x 375, y 0. The result is RESULT_OK with 2250 by 2250 reported.

The header comment at the top of the file describes onStartCrop's steps, and it should mention the reduced-size retries so it stays true. The catch clause, the final onActivityResult call and the orientationMatrix switch are not affected.

A test should pin down three things. Normal pictures keep their full-size square and reported side. A simulated out-of-memory on the first attempts leads to a crop at the next power-of-two sample size, with extras matching the written file. Failure at sample size 8 still yields RESULT_CANCELED and an empty Intent. Another case worth covering is a square picture with no EXIF tag, where createBitmap returns the source itself; the written JPEG must be intact there.

@@ -1,7 +1,9 @@
 /*
  * Replaces the picker's crop screen. onStartCrop reads the source picture, cuts the largest
  * centred square, turns it upright from its EXIF orientation and writes it to the destination as
- * JPEG. It then calls the fragment's onActivityResult directly with the request code.
+ * JPEG. A picture too large to decode in memory is decoded again at a half, a quarter and an
+ * eighth of its size before the crop gives up. It then calls the fragment's onActivityResult
+ * directly with the request code.
  * orientationMatrix supplies the rotation or mirroring. Any failure while reading, transforming or
  * writing ends as RESULT_CANCELED with an empty Intent.
  */
@@ -33,6 +35,10 @@
  */
 public class ImageCropEngine implements CropFileEngine {
 
+    // Largest inSampleSize tried after running out of memory; beyond an eighth of each side the
+    // crop is cancelled.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // requireContext throws when the fragment is not attached, and that happens before any
@@ -40,28 +46,48 @@
         Context context = fragment.requireContext();
         Intent result = new Intent();
         // The code starts as cancelled and becomes RESULT_OK only after the square has been
-        // written. A null decode or an exception, including running out of memory, therefore
-        // reports a cancel.
+        // written. A null decode or an exception, including running out of memory even at
+        // MAX_SAMPLE_SIZE, therefore reports a cancel.
         int resultCode = Activity.RESULT_CANCELED;
         try {
-            Bitmap source;
-            try (InputStream in = "file".equals(srcUri.getScheme()) || srcUri.getScheme() == null
-                    ? new java.io.FileInputStream(srcUri.getPath())
-                    : context.getContentResolver().openInputStream(srcUri)) {
-                source = BitmapFactory.decodeStream(in);
+            // The orientation does not depend on the decoded size, so it is read once.
+            Matrix orientation = orientationMatrix(context, srcUri);
+            Bitmap square = null;
+            int side = 0;
+            int sampleSize = 1;
+            while (square == null) {
+                Bitmap source = null;
+                try {
+                    source = decodeSource(context, srcUri, sampleSize);
+                    if (source == null) {
+                        break;
+                    }
+                    side = Math.min(source.getWidth(), source.getHeight());
+                    // For 4000 x 3000 at sample size 1 the side is 3000 and the square starts at
+                    // x 500, y 0; at sample size 2 it decodes as 2000 x 1500 and the side is 1500.
+                    // The orientation matrix is applied to the cut square, and turning a square
+                    // keeps both sides equal to side, which is the size the extras report.
+                    square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                            (source.getHeight() - side) / 2, side, side, orientation, true);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                } finally {
+                    // createBitmap may return the source itself when nothing is cut or turned.
+                    if (source != null && source != square) {
+                        source.recycle();
+                    }
+                }
             }
-            if (source != null) {
-                int side = Math.min(source.getWidth(), source.getHeight());
-                // For 4000 x 3000 the side is 3000 and the square starts at x 500, y 0. The
-                // orientation matrix is applied to the cut square, and turning a square keeps both
-                // sides equal to side, which is the size the extras report.
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                        (source.getHeight() - side) / 2, side, side, orientationMatrix(context, srcUri), true);
+            if (square != null) {
                 try (OutputStream out = "file".equals(destinationUri.getScheme())
                         ? new java.io.FileOutputStream(destinationUri.getPath())
                         : context.getContentResolver().openOutputStream(destinationUri)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                square.recycle();
                 // The output Uri, the size and a 1:1 aspect ratio go back under the picker's own
                 // crop keys.
                 result.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destinationUri);
@@ -76,6 +102,16 @@
         // This call runs whether the crop worked or not, so the picker gets an answer for this
         // request code once the context has been obtained.
         fragment.onActivityResult(requestCode, resultCode, result);
+    }
+
+    private static Bitmap decodeSource(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = "file".equals(uri.getScheme()) || uri.getScheme() == null
+                ? new java.io.FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private static Matrix orientationMatrix(Context context, Uri uri) throws IOException {
